A message put on the password pickup authentication view stays in the session until someone replaces it or sets it to null. A user who has already read an error therefore meets it again when the page is next prepared, even though nothing is wrong that time, and a freshly built view inherits it too. Once the page has been given a message, that message should be gone the next time the view is set or built. A message that has not been read yet must survive, and setting the same message again must show it again.

The view keeps its message in the session, not in a field. setMessageInfo writes it under the id that getMessageInfoId returns, getMessageInfo reads it back from there, and hasMessage only asks whether something is stored. The comments say as much: the message survives until it is replaced or set to null, and hasMessage is true even for one left over from an earlier request.

So the cause is simple: nothing in the view ever ends the life of a message. Every piece of code that sets one has to remember to pass null later, and set, which is documented as initializing the view, only stores the view under ID again. A message about a wrong answer can easily outlive the attempt it belongs to, and a user then reads a complaint about something that is no longer happening.

The difficulty is choosing the moment to drop it. Clearing inside getMessageInfo is tempting, but a page may well ask more than once while it renders, for instance hasMessage, then getMessageInfo, then getMessageInfo again. With a clearing getter the second call would return null in the middle of one page. I want every read within a single showing to give the same answer.

Clearing unconditionally in set is wrong in the other direction. The constructor comment says the view registers itself so that get can find it before set is called, which means a caller can legitimately do setMessageInfo first and set afterwards. An unconditional clear there would swallow a message nobody has seen, which is worse than showing one twice.

I therefore separate the two events. Reading through getMessageInfo records which message was handed out, and set discards the stored message only if it is that recorded one. Reading never removes anything, so repeated reads are stable, and initializing never removes anything unread. The order of setMessageInfo and set before the page is rendered stops mattering.

What I record is the message object itself and not a boolean. The present comment calls the messageinfo key shared, so some other page probably writes to it as well. A boolean would still say "shown" after such a write, and the next set would throw away a new message. Comparing references avoids that: a different object under the key is not the one that was handed out, so it stays.

The record goes into the session next to the message, under its own key. A field on the view would be lost when a new view is built, while the message would still be there. With the record in the session, the constructor can apply the same rule as set, and a new view does not start out with something an earlier one has already delivered. The super call comes first in the constructor, and I expect it to be what fills _wrapper, which the helper relies on.

Take one message, call it M, through today's lines. setMessageInfo(M) stores it, set stores the view, the page finds hasMessage true and getMessageInfo returns M. The user comes back and set runs again: the key still holds M, hasMessage is still true, and M appears a second time. That repeats until somebody sets null or another message.

Under the new lines the first round is identical: at the first set nothing is recorded, so M is kept, and the page gets it. That read records M. At the second set the stored message and the recorded one are the same object, so both are cleared, hasMessage returns false and getMessageInfo returns null. If instead N was stored between the two, set finds N differing from M, keeps N and drops only the stale record.

Setting the same object again needs care, because a caller may hold one MessageInfo and reuse it for every failed attempt. If the record survived, the next set would treat the repeated message as already seen. So setMessageInfo always forgets the record along with storing the new value. Passing null still clears the message exactly as it does now, and clears the record with it.

There are limits I accept. Code that fetches the message straight from the session by the id from getMessageInfoId leaves no record, so for it the message lingers as it does today. A message that another page displayed by its own means is likewise unread as far as this view knows, and is given out here once more. Reloading the page without set being called also shows the message again, which seems right for a reload.

The one change that callers can notice badly is a getter that now has a side effect. If some code calls getMessageInfo only to inspect it, then calls set and expects the page to show the message, the message is gone. hasMessage stays free of side effects, so it is the call to use for a mere check, and I say so in the comment on it. The listener for this page obtains the view through get; whether it also reads the message before calling set still has to be checked.

All signatures stay as they are, and so do the existing session ids, so nothing that compiles against the view is affected. I clear through setMessageInfo(null), since passing null there is already the documented way to empty the key. The comments on getMessageInfo and hasMessage have to change, because a leftover that has been read no longer outlasts the next set, and the class comment should state the rule once for anyone who writes a page against it.

Tests should pin the sequence, not single calls. Set a message, call set, read it twice and expect the same object both times; call set again and expect hasMessage to be false. Set a message and call set twice without reading, and expect it to be still there, also when only hasMessage was asked in between. Read M, store N, call set and expect N. Read M, set M again, call set and expect M. Finally, read M, build a second view on the same session and expect no message.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * PasswordPickup Authentication Page View.
+ * </p>
+ *
+ * <p>
+ * A message set on this view lasts for one showing of the page. It is kept until the page has read
+ * it with {@link #getMessageInfo()}, and is discarded the next time the view is initialized with
+ * {@link #set()} or built anew. A message that has not been read yet is never discarded.
  * </p>
  *
  */
@@ -52,6 +58,12 @@
     protected static final String ID_MESSAGEINFO = "messageinfo.passwordpickup";
 
     /**
+     * The session key for the message this page has already been given. It is kept in the session,
+     * next to the message itself, so that a newly built view still recognizes an old message.
+     */
+    private static final String ID_MESSAGEINFO_SHOWN = "messageinfo.passwordpickup.auth.shown";
+
+    /**
      * The view ID for the secret answer
      */
     public static final String ID_TEXT_SECRET = "text.secret";
@@ -106,6 +118,9 @@
         // before set() is called.
         wrapper.setAttribute(ID, this);
         _instructionKey = "RETRIEVE_PASSWORD_AUTH";
+
+        // An earlier view in this session may have left behind a message the user has already seen.
+        discardShownMessage();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -114,11 +129,21 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * Reading the message marks it as shown. It can be read any number of times while the page is
+     * rendered, and is discarded when the view is next initialized.
+     * </p>
      */
     public MessageInfo getMessageInfo() {
         // The message lives in the session rather than in a field, so it survives until it is
-        // replaced or set to null.
-        return (MessageInfo) _wrapper.getAttribute(getMessageInfoId());
+        // replaced, set to null, or discarded after it has been shown.
+        MessageInfo messageInfo =
+            (MessageInfo) _wrapper.getAttribute(getMessageInfoId());
+
+        markShown(messageInfo);
+
+        return messageInfo;
     }
 
 
@@ -162,7 +187,8 @@
      */
     public boolean hasMessage() {
         // True whenever any MessageInfo is stored under the shared messageinfo key, including one
-        // left over from an earlier request.
+        // from an earlier request that has not been discarded yet. Asking does not mark the message
+        // as shown, so this is the call to use for a mere check.
         return _wrapper.getAttribute(getMessageInfoId()) != null;
     }
 
@@ -175,10 +201,16 @@
     }
 
     /**
-     * Initialize the view.
+     * Initialize the view for the next showing of the page.
+     *
+     * <p>
+     * A message that the page has already read is discarded. A message that is still unread is kept,
+     * so setMessageInfo() may be called before or after this method.
+     * </p>
      */
     public void set() {
         _wrapper.setAttribute(ID, this);
+        discardShownMessage();
     }
 
     /**
@@ -189,11 +221,41 @@
     }
 
     /**
-     * Set the messageinfo for the view.
+     * Set the messageinfo for the view. The message counts as unread, even if the same object has
+     * been shown before.
      */
     public void setMessageInfo(MessageInfo messageInfo) {
         // Passing null clears the message, so hasMessage() then returns false.
         _wrapper.setAttribute(getMessageInfoId(), messageInfo);
+        markShown(null);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Remember the message that the page has been given, or forget it when null is passed.
+     */
+    private void markShown(MessageInfo messageInfo) {
+        _wrapper.setAttribute(ID_MESSAGEINFO_SHOWN, messageInfo);
+    }
+
+    /**
+     * Discard the stored message if the page has already been given it.
+     */
+    private void discardShownMessage() {
+        MessageInfo current =
+            (MessageInfo) _wrapper.getAttribute(getMessageInfoId());
+
+        // Compare the objects themselves: the messageinfo key is shared, so a different object
+        // there is a new message that this page has not shown yet.
+        if (current != null
+            && current == _wrapper.getAttribute(ID_MESSAGEINFO_SHOWN)) {
+            setMessageInfo(null);
+        } else {
+            markShown(null);
+        }
     }
 
     // cached class object used for the logger name
